The bind method of the layout1khatm binding repeats the same find-check-break sequence for each of its six child views. It threads a shared mutable id and a labelled block through the method only so a single error path at the bottom can report which view is missing. Adding or removing a view from this layout means copying that boilerplate again and keeping it in step. The lookups should read as one plain sequence. The search order, the exceptions and the exact "Missing required view with ID: " message must stay as they are today.

Today bind casts the root to a LinearLayout, then performs six lookups in a fixed order: imageView5, textView15, textView18, textView19, textauthor, textt. Each lookup is written out as the same four-step pattern. It assigns the resource id to the shared local id, calls ViewBindings.findChildViewById with it, compares the result against null and executes break missingId when the view is absent. Only when every lookup succeeds does control reach the return inside the labelled block. Otherwise it falls out of the block to code that calls getResourceName on the last id stored and throws a NullPointerException.

The cause of the awkwardness is that the error reporting lives in one place while the failure can happen in six. To connect them, the method needs a variable that every lookup overwrites and a labelled block whose only purpose is to be broken out of. That is five lines of ceremony per view, thirty lines for what is really six calls. It also means the correctness of the message depends on each block remembering to set id before searching. A copied block that forgets that line would report the wrong view name without any compiler warning.

I want to move the failure handling next to the lookup itself. A small private static generic method takes the root and an id, asks ViewBindings.findChildViewById for the child and throws the same NullPointerException with the same message when the result is null. Otherwise it returns the view. Because it is generic over T extends View, exactly as findChildViewById is, each call site keeps its precise declared type: ImageView for imageView5 and TextView for the rest. With that, bind becomes the cast of the root followed by six one-line assignments and the constructor call. The shared id, the labelled block and every break disappear.

I considered the other direction the code suggests, keeping the labelled block but folding the six lookups into a loop over an array of ids. That would not remove the awkwardness, because the results have different static types and go to distinct constructor parameters. A loop would have to collect them into a View array and cast each element back out again. That is more fragile than the current code, and it would hide the one-to-one mapping between ids and fields that a reader needs to check against the layout. The helper keeps each field visible by name at the point it is found.

The search order has to survive exactly, because it decides which id the error names when several children are missing. The six calls stay in the same sequence, and Java evaluates the statements top to bottom. The first absent view throws, and the later lookups never run. Take a root where both textView18 and textt are missing. Under the present lines, imageView5 and textView15 are found. id is then set to R.id.textView18, the lookup returns null, the break leaves the block, and the message is built from R.id.textView18. Under the new lines, the third call throws from inside the helper with that same id, and the message is built the same way, "Missing required view with ID: " concatenated with the resource name. textt is never looked up in either version.

For a complete layout, such as the one the test inflates with Layout1khatmBinding.inflate(in), every lookup returns a view. Both versions then construct the binding with the root as rootView and frameLayout11 and the six children in the same argument positions. The inflate overloads are untouched and still call bind, so the caller gets the same binding object it gets today.

The cast of the root stays where it is, before any search. A root that is not a LinearLayout still fails with ClassCastException before any child is looked up. Once that cast has succeeded, the present return casts rootView to LinearLayout a second time, which can never fail. I pass the already-cast frameLayout11 for both the rootView and frameLayout11 parameters instead. That is the same object, so nothing observable changes, and the comment above the return has to be reworded because it currently talks about that second cast.

A child that exists but has the wrong type is worth thinking through, because generics can move casts around. Inside the helper, T is erased, so no cast happens there. The checked cast is inserted by the compiler at each assignment in bind, just as it is inserted today at each assignment of findChildViewById's generic result. So a TextView id that resolves to some other view type still throws ClassCastException from bind. The failure is at the same lookup as before, and the lookups after it are not run.

The null case keeps its exception type and text. Callers that catch NullPointerException, or tests that match on the message prefix, see no difference. The only thing that differs is the stack trace, which gains one frame for the helper. That is not part of any contract a caller could reasonably depend on.

getResourceName is still called only on the failure path, so a successful bind does no extra resource work. It is still called with the id of the lookup that failed, which the helper now receives as a parameter instead of reading from a variable that other code may have overwritten. That removes the forgotten-assignment hazard I described above.

The comments inside bind need care. The explanation of the search order and of which id is reported when two views are missing stays true, and I keep it, adjusted to say the helper is where the throw happens. The comment about id still holding the failing id no longer has anything to describe, and the one about NullPointerException preventing a half-filled binding moves to the helper, where the throw now lives. The constructor comment about frameLayout11 holding the same object as rootView remains accurate.

The class header comment says bind looks up the children in a fixed order, builds the binding only when all exist and throws a NullPointerException naming the first absent id. All of that still holds, so it needs no change. The helper is private, so no other class gains or loses anything, and the public fields, getRoot, both inflate overloads and bind keep their signatures.

The indentation of the lookups changes because they no longer sit inside the labelled block. The blank lines that separated each five-line group become unnecessary once each group is one line, so the six assignments sit together as a single readable sequence. The new method follows the file's style: two-space indentation, @NonNull on the return and the view parameter, and the same concat call for the message.

A test should pin down three things. First, inflating the real layout still yields non-null fields with frameLayout11 identical to getRoot(). Second, binding a LinearLayout that lacks textView18 and textt throws NullPointerException whose message ends with the textView18 resource name, which locks in both the order and the first-failure rule. Third, binding a root that is not a LinearLayout throws ClassCastException. The existing inflate call in the resources test probably already covers the first point, and the other two would be new cases.

@@ -84,61 +84,36 @@
 
   @NonNull
   public static Layout1khatmBinding bind(@NonNull View rootView) {
-    // Leaves the block as soon as a required child view is missing.
-    int id;
-    missingId: {
-      // The root is cast once before any search, so a root that is not a LinearLayout fails here
-      // with ClassCastException.
-      LinearLayout frameLayout11 = (LinearLayout) rootView;
+    // The root is cast once before any search, so a root that is not a LinearLayout fails here
+    // with ClassCastException.
+    LinearLayout frameLayout11 = (LinearLayout) rootView;
 
-      // The search order is imageView5, textView15, textView18, textView19, textauthor, textt. If
-      // textView18 and textt are both missing, the error names textView18, because the search
-      // stops at the first failure.
-      id = R.id.imageView5;
-      ImageView imageView5 = ViewBindings.findChildViewById(rootView, id);
-      if (imageView5 == null) {
-        break missingId;
-      }
+    // The search order is imageView5, textView15, textView18, textView19, textauthor, textt. If
+    // textView18 and textt are both missing, the error names textView18, because requireChild
+    // throws at the first failure and the later lookups never run.
+    ImageView imageView5 = requireChild(rootView, R.id.imageView5);
+    TextView textView15 = requireChild(rootView, R.id.textView15);
+    TextView textView18 = requireChild(rootView, R.id.textView18);
+    TextView textView19 = requireChild(rootView, R.id.textView19);
+    TextView textauthor = requireChild(rootView, R.id.textauthor);
+    TextView textt = requireChild(rootView, R.id.textt);
 
-      id = R.id.textView15;
-      TextView textView15 = ViewBindings.findChildViewById(rootView, id);
-      if (textView15 == null) {
-        break missingId;
-      }
+    // Reached only when all six lookups succeed. The root serves as both rootView and
+    // frameLayout11, so the already cast value is passed for each.
+    return new Layout1khatmBinding(frameLayout11, frameLayout11, imageView5, textView15,
+        textView18, textView19, textauthor, textt);
+  }
 
-      id = R.id.textView18;
-      TextView textView18 = ViewBindings.findChildViewById(rootView, id);
-      if (textView18 == null) {
-        break missingId;
-      }
-
-      id = R.id.textView19;
-      TextView textView19 = ViewBindings.findChildViewById(rootView, id);
-      if (textView19 == null) {
-        break missingId;
-      }
-
-      id = R.id.textauthor;
-      TextView textauthor = ViewBindings.findChildViewById(rootView, id);
-      if (textauthor == null) {
-        break missingId;
-      }
-
-      id = R.id.textt;
-      TextView textt = ViewBindings.findChildViewById(rootView, id);
-      if (textt == null) {
-        break missingId;
-      }
-
-      // Reached only when all six lookups succeed; the cast of rootView here cannot fail, since
-      // the same cast already succeeded above.
-      return new Layout1khatmBinding((LinearLayout) rootView, frameLayout11, imageView5, textView15,
-          textView18, textView19, textauthor, textt);
+  // Returns the child with the given id. When it is missing, throws a NullPointerException naming
+  // the id, which keeps bind from returning a binding with an unset field.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the id of the failed lookup into a readable name.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the id of the lookup that failed, and getResourceName turns it into a
-    // readable name.
-    String missingId = rootView.getResources().getResourceName(id);
-    // NullPointerException keeps bind from returning a binding with an unset field.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
